When an endpoint carries an OMV-preferred playlist content type, the video mode comes from the don't-play-video preference alone. The forced-mode flags on the media request and the active-account requirement are never consulted. The fallback path does consult them. So a request that forces ATV still plays as OMV. A request that forces video is still switched to audio-only when the preference is on. A signed-out user gets the audio-only override from a preference that is otherwise ignored while signed out. OMV-preferred content should follow the same precedence and gating rules as the fallback path.

The listener works out a VideoPreference once per loaded video, in three stages. First it takes the playlist content type from the endpoint. If there is no usable content type, it checks for an allowed video type on an active account. Only after that does it reach the last block. There, the media request's forced-mode flags are read through VideoChecks.isAtvForced and VideoChecks.isVideoForced, and the don't-play-video pref is honoured only when accountManager.isActive() is true. That last block defines the precedence: forced ATV wins, then DONT_PLAY_VIDEO_OVERRIDE unless video is forced, and otherwise OMV_PREFERRED.

The content-type stage skips all of that. For MUSIC_PLAYLIST_CONTENT_TYPE_OMV_PREFERRED it reads the pref and returns DONT_PLAY_VIDEO_OVERRIDE or OMV_PREFERRED. The comment above it even states that there is "no account check at this point". The early return means the forced-mode checks further down never run for this content. The cause is simple: mediaRequest is only read from playbackState in the final block, so the earlier branch has nothing to check.

Take OMV-preferred content with the pref off and a media request for which isAtvForced is true. Today the result is OMV_PREFERRED. If the same request had no content type, it would get ATV_PREFERRED. Now take OMV-preferred content with the pref on and a signed-out account. Today the result is DONT_PLAY_VIDEO_OVERRIDE. In the fallback path, dontPlayVideo would stay false in that case and the override could not come from the pref. A request that forces video, with the pref on, is overridden to audio-only on the content-type path but kept as OMV_PREFERRED on the fallback path.

My fix is to read mediaRequest once, just before the decision starts, and give the OMV-preferred branch the fallback's order. isAtvForced gives ATV_PREFERRED first. Next, the pref on, an active account and no forced video together give DONT_PLAY_VIDEO_OVERRIDE. Anything else gives OMV_PREFERRED. With the example inputs, the ATV-forced request now gets ATV_PREFERRED. The signed-out user with the pref on gets OMV_PREFERRED. A request that forces video with the pref on gets OMV_PREFERRED. With the pref on, an active account and no forced flags, the result stays DONT_PLAY_VIDEO_OVERRIDE, as it is today.

I considered simply removing the early return so that every case reaches the final block. That would throw away the content type's main job. A known non-OMV type gives ATV_PREFERRED no matter what the pref or video type says, and the final block cannot reproduce that. I also considered reusing the userInitiated logic. That logic depends on MusicVideoTypes.isSupported and the event's own flag, and the content-type path has never used them. Bringing them in would change results for cases that are not broken. I keep the fix to the two rules that are clearly shared: forced-mode precedence and account gating of the pref.

Other known content types keep returning ATV_PREFERRED. In the fallback, isVideoForced only blocks the don't-play-video override and never overrides ATV, so there is no reason for it to touch those types. The allowed-video-type branch already yields ATV_PREFERRED, which is what forced ATV would give, so I leave it alone. Logging and storing stay the same, including the skip of logModeChange when download retry is enabled. Because mediaRequest is now declared earlier, the later declaration has to go. The final block keeps using the same variable with the same value, playbackState.mediaRequest. The VideoChecks calls receive exactly what they received before, so a null media request is handled as it already is in the fallback.

Two comments become false and need rewording: the one above the content-type decision that describes the missing account check, and the class header, which says the forced-mode checks apply only at the end. The account manager is now also queried on the OMV path whenever the pref is on and ATV is not forced. That is a read with no side effects that the fallback already performs.

A test should feed a NEW stage followed by a loaded stage whose watch endpoint has the music playlist info bit set and content type OMV_PREFERRED. It should then check what modeStore receives in four cases: ATV forced gives ATV_PREFERRED; pref on with an inactive account gives OMV_PREFERRED; pref on with an active account and video forced gives OMV_PREFERRED; and pref on with an active account and no forced flags gives DONT_PLAY_VIDEO_OVERRIDE. A fifth case with an ATV content type and forced video should still give ATV_PREFERRED.

@@ -3,8 +3,9 @@
  * controller's awaitingLoad flag. The first later stage at or past VIDEO_PLAYBACK_LOADED disarms
  * it and derives a VideoPreference from three sources in turn: the endpoint's playlist content
  * type, an allowed video type on an active account, and finally the don't-play-video preference,
- * the forced-mode checks and the user-initiated flag. Each decision goes to logModeChange unless
- * download retry is enabled, and is then stored in modeStore.
+ * the forced-mode checks and the user-initiated flag. The forced-mode checks and the active
+ * account also gate the don't-play-video preference for OMV-preferred content. Each decision goes
+ * to logModeChange unless download retry is enabled, and is then stored in modeStore.
  */
 package unnamed;
 
@@ -116,14 +117,21 @@
                     }
                 }
             }
+            // The forced-mode flags of the media request apply to every decision path below.
+            MediaRequest mediaRequest = playbackState.mediaRequest;
             VideoPreference videoPreference;
             if (optional.isPresent()) {
-                // A known content type decides the mode here. OMV_PREFERRED content gives
-                // OMV_PREFERRED, or DONT_PLAY_VIDEO_OVERRIDE when the don't-play-video pref is on,
-                // with no account check at this point. Any other known type gives ATV_PREFERRED.
+                // A known content type decides the mode here. For OMV_PREFERRED content a forced
+                // ATV request wins first, then the don't-play-video pref gives
+                // DONT_PLAY_VIDEO_OVERRIDE when the account is active and video is not forced,
+                // else OMV_PREFERRED. Any other known type gives ATV_PREFERRED.
                 if (optional.get() != PlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_UNKNOWN) {
                     if (optional.get() == PlaylistContentType.MUSIC_PLAYLIST_CONTENT_TYPE_OMV_PREFERRED) {
-                        if (playbackModeController.prefs.getBoolean("pref_key_dont_play_video", false)) {
+                        if (VideoChecks.isAtvForced(mediaRequest)) {
+                            videoPreference = VideoPreference.ATV_PREFERRED;
+                        } else if (playbackModeController.prefs.getBoolean("pref_key_dont_play_video", false)
+                                && playbackModeController.accountManager.isActive()
+                                && !VideoChecks.isVideoForced(mediaRequest)) {
                             videoPreference = VideoPreference.DONT_PLAY_VIDEO_OVERRIDE;
                         } else {
                             videoPreference = VideoPreference.OMV_PREFERRED;
@@ -159,7 +167,6 @@
             if (true != MusicVideoTypes.isSupported(musicVideoType)) {
                 userInitiated = dontPlayVideo;
             }
-            MediaRequest mediaRequest = playbackState.mediaRequest;
             // Precedence is forced ATV first, then DONT_PLAY_VIDEO_OVERRIDE for a user-initiated
             // event without forced video, else OMV_PREFERRED. Example: an unsupported type, the
             // pref on, an active account and no forced flags make userInitiated true, which gives
